When a sprite descriptor declares a scale other than 100, only the cropped bitmap is scaled. The offsets (fx, fy) and the full frame size stay in the descriptor's original units. A frame therefore mixes two unit systems. Drawing it at x + fx places a half-size bitmap at a full-size offset, and flipping it computes a wrong offset.

I want an opt-in way to load frames, and reversed frames, so that the offsets and frame size are scaled the same way as the crop rectangle. Existing callers must keep today's unscaled behaviour unless they ask for the new one.

Today extractSpriteFrames reads an optional scale="..." percentage, defaulting to 100, and applies it only when cutting the bitmap. It passes x * scale / 100, y * scale / 100, width * scale / 100 and height * scale / 100 to Bitmap.getImageRegion. The fx, fy, fw and fh attributes are parsed into frames[i].fx, fy, width and height exactly as written, and the comment above them says so. That is deliberate but awkward. For any sheet with a scale below 100, the bitmap is in scaled pixels while every number describing where it sits is in unscaled pixels.

The mismatch shows up in the mirroring code in this same file. flipSpriteHorizontally computes the new fx as width - (fx + bitmap.getWidth()), which subtracts a scaled bitmap width from an unscaled frame width. Take a descriptor with scale 50, an entry with w=30, fx=10 and fw=64. The bitmap comes out 15 pixels wide, and the flip yields 64 - (10 + 15) = 39. With consistent units the answer should be half of the full-size result 64 - 40 = 24, that is 12. The drawing helpers in Bitmap add fx and fy straight to the draw position and use the same width - (fx + bitmap width) formula, so they inherit the same inconsistency.

I do not want to change the default. Several places load sheets through the one-argument extractSpriteFrames, including the bow animation, the explosion effect and a test view. Some of them may have been tuned around unscaled offsets, for example by positioning relative to imageSet dimensions. Silently rescaling their offsets could move things on screen. So the one-argument method keeps its signature and behaviour and delegates with the option off. A two-argument overload takes a boolean that, when true, scales the four frame metrics too. The same pairing goes on extractReverseSpriteFrames, because it is the other public loader and otherwise could not reach the option.

For the scaling I use exactly the expression the crop rectangle uses, value * scale / 100 in int arithmetic. Then the frame metrics and the bitmap are truncated the same way. An alternative would be to scale the offsets at draw time or inside the flip methods. That spreads the scale knowledge to code that never sees the descriptor, and the frame does not remember its scale. Doing it once at parse time keeps every consumer of SpriteFrame working in one unit system.

With the option on, the scale-50 example gives fx 5, width 32 and a 15-pixel bitmap. Flipping then gives 32 - (5 + 15) = 12, which matches the expected half of 24. With scale 100, or with no scale attribute, the multiplication and division by 100 leave every value unchanged, so the option is harmless for unscaled sheets. With the option off, the example still gives fx 10, width 64 and a flipped fx of 39, exactly as today.

There are a few edge cases. Negative offsets are plausible for fx and fy. Java's integer division truncates toward zero, so an fx of -3 at scale 50 becomes -150 / 100 = -1. That is the same rule already applied to the crop x and y, so it stays consistent. Scales above 100 also work, because the multiplication happens before the division and the values are small enough not to overflow an int. The scaling has to happen after all four of fx, fy, fw and fh are parsed. It must also not touch b, which carries the parse position forward into startIndex for the next "<spr" search.

Two comments become false and need mending. The file header says the offset and frame size are kept unscaled, and the comment above the fx parsing says they are stored without scaling. Both now have to say "by default" and point to the option. The reverse loader's remark about sharing frame objects remains true for both overloads.

A test should load a small descriptor with scale="50" and one entry such as x=40, w=30, fx=10, fw=64, fh=32. With the option off it should assert fx 10 and width 64. With it on it should assert fx 5, width 32 and height 16. It should then check that flipSpriteHorizontally on the scaled frames gives fx 12, and that the one-argument loaders return the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a ".sprites" text descriptor that sits beside a ".png" sheet and cuts one bitmap from the
  * sheet for each "<spr" entry. Each frame keeps its offset (fx, fy) and full frame size (width,
- * height), unscaled, next to the cropped bitmap. The other methods build new arrays from parsed
- * frames, either reordered or mirrored with offsets recomputed.
+ * height) next to the cropped bitmap. These stay unscaled by default; the loaders can optionally
+ * apply the descriptor's scale to them as well, so they match the cropped bitmap. The other methods
+ * build new arrays from parsed frames, either reordered or mirrored with offsets recomputed.
  */
 package com.taltavik.platform;
 
@@ -13,6 +14,15 @@
 	public int width, height;
 
     public static final SpriteFrame[] extractSpriteFrames(String filePath) {
+    	return extractSpriteFrames(filePath, false);
+    }
+
+    /**
+     * Same as extractSpriteFrames(String), but when scaleFrameInfo is true the offsets (fx, fy) and
+     * the frame size (width, height) are scaled by the descriptor's scale percentage too, the same
+     * way as the crop rectangle, so they are in the same units as the cropped bitmap.
+     */
+    public static final SpriteFrame[] extractSpriteFrames(String filePath, boolean scaleFrameInfo) {
     	// The descriptor is scanned with indexOf and substring rather than a parser, so its layout
     	// must match what the loops below expect.
     	String xml = LoadResources.loadFileAsString(filePath + ".sprites");
@@ -68,7 +78,8 @@
 			b = xml.indexOf("\"", a);
 			height = Integer.parseInt(xml.substring(a, b));
 
-			// Offsets and frame size are stored without scaling, unlike the crop rectangle.
+			// Offsets and frame size are read as written; they are scaled below only when
+			// scaleFrameInfo is set, while the crop rectangle is always scaled.
 			a = xml.indexOf("fx=\"", b) + 4;
 			b = xml.indexOf("\"", a);
 			frames[i].fx = Integer.parseInt(xml.substring(a, b));
@@ -85,6 +96,15 @@
 			b = xml.indexOf("\"", a);
 			frames[i].height = Integer.parseInt(xml.substring(a, b));
 
+			if (scaleFrameInfo) {
+				// Same truncating percentage as the crop rectangle, so with scale 50 an fx of 10
+				// becomes 5 and a frame width of 64 becomes 32.
+				frames[i].fx = frames[i].fx * scale / 100;
+				frames[i].fy = frames[i].fy * scale / 100;
+				frames[i].width = frames[i].width * scale / 100;
+				frames[i].height = frames[i].height * scale / 100;
+			}
+
 			// With scale 50, x=40, y=0, w=64 and h=32 crop the region at 20, 0 with size 32 by 16.
 			frames[i].bitmap = Bitmap.getImageRegion(bmp, x * scale / 100, y * scale / 100, width * scale / 100, height * scale / 100);
 			// The next "<spr" search starts after this entry's last attribute.
@@ -94,7 +114,11 @@
     }
 
 	public static final SpriteFrame[] extractReverseSpriteFrames(String filePath) {
-		SpriteFrame[] frames = extractSpriteFrames(filePath);
+		return extractReverseSpriteFrames(filePath, false);
+	}
+
+	public static final SpriteFrame[] extractReverseSpriteFrames(String filePath, boolean scaleFrameInfo) {
+		SpriteFrame[] frames = extractSpriteFrames(filePath, scaleFrameInfo);
 		SpriteFrame[] reverseFrames = new SpriteFrame[frames.length];
 
 		for (int i = 0; i < frames.length; i++) {
